Replication from the MM server to the FRM server handles entry names as plain text, and that goes wrong for legal directory names. A name that differs only in letter case is taken for a new entry, a conflicting entry whose naming attribute is longer than two characters gets a broken new name, and an account name containing a comma is cut short before it joins the all-users group. Entry names should be compared, renamed, created and updated as the distinguished names they are. Ordinary names such as cn=jsmith must give the results they give today.

The replication step works on two lists of search results, one from each server, and almost everything it decides hangs on the name of an entry. Today that name is always the raw string from getName(), and each place that needs something from it does its own text surgery: a string equals for matching, an insert at offset 3 for renaming, a split on commas for the account name, and a plus sign with a comma to reach the branch DN. Each shortcut holds for a name like cn=jsmith, and each breaks on some other name the directory accepts.

Matching comes first, because it chooses between merging and creating. With cn=JSmith on the MM side and cn=jsmith on the FRM side, String.equals says no, matchFound stays false and the code calls createSubcontext on the FRM. A directory server normally treats those two as one name, so the call probably fails because the entry exists, and the exception ends the loop for every entry after it. The right outcome is the branch for entries present in both places, where passwords are compared and either the description is added or the MM entry is renamed.

The rename has a fixed assumption written into it: offset 3 is where the value starts only if the attribute name has two characters. For cn=jsmith and the description value MM1 the present lines give cn=dup-MM1-jsmith, which is what is meant. For uid=jsmith they give uiddup-MM1-=jsmith, followed by the branch DN. That names an attribute nobody has defined, so the server presumably refuses it. Finding the equals sign instead of counting characters yields uid=dup-MM1-jsmith and leaves the cn case exactly as it is.

The account name suffers from splitting on the comma. A person stored as cn=Smith\, John comes apart at the escaped comma; the first piece is cn=Smith\ and the text handed to addToAllUsersGroup is Smith\ with its trailing backslash. The entry itself is created under the full name, so the group would be asked to list somebody who does not exist. Read from the parsed name, the same entry gives Smith\, John, while cn=jsmith still gives jsmith.

There is a fourth, quieter problem. The name in a SearchResult is a string in composite name syntax, so the LDAP provider puts quotes around a component that contains a slash. An entry called cn=ops/east arrives with quotes round it, and appending a comma and the branch DN leaves text after the closing quote, which the naming layer very likely rejects. The create, rename and modifyAttributes calls all build their target that way, so all three need the composite layer taken off first.

The standard library already has what this needs. LdapName parses a distinguished name, compares component by component without regard to case or insignificant spaces, and can be passed straight to the Name variants of the DirContext methods. Rdn gives the leaf component and the escaping rules. I want one private helper that turns a SearchResult into a full LdapName under userBranchDNname, and everything else works from that value. Keeping the composite unwrapping in one spot means no later call can forget it.

I consider patching each spot as text: equalsIgnoreCase for the match, indexOf for the rename, a smarter split for the account. That fixes the simplest examples but not spacing around the equals sign, not escapes written in two different ways, and not the quoted form. It also leaves four separate notions of what a name is. Asking each result for getNameInNamespace() is another option, but the present code works from the relative name plus a fixed branch, and staying with that avoids depending on how the two contexts are rooted.

I keep the nested loop. A map keyed by name would lower the cost, yet it would mean reshaping the whole body, and the list sizes are not what is wrong here. Parsing inside the inner loop would be wasteful, though, so I parse both lists once ahead of it and compare the ready names by position. That has a useful side effect: if a name cannot be parsed, the InvalidNameException is raised before this method has changed anything on either server. It is a NamingException, which the method already declares.

In the renamed name I escape the inserted prefix as well. The MM value comes from a free-text description, and something like MM1, bay 2 would put a bare comma into the DN and split it into an extra, malformed component. With Rdn.escapeValue the prefix becomes dup-MM1\, bay 2- and the directory stores the literal text. For a plain value such as MM1 escaping changes nothing, so existing duplicates keep their naming pattern.

Multi-valued leaf components deserve a thought. If an entry is named cn=jsmith+uid=17, rebuilding the component from a single type and value would silently drop the other pair. So I take the text of the whole leaf component and insert the prefix after its first equals sign, which keeps the remaining pairs. The account name uses the same text after the first equals sign, as today's substring does, so that odd case is no worse than before.

Which form of the account name to pass on is a real choice. User.createUserDN takes the string, and I expect it to build a DN from it by joining text, though that still has to be checked. The present code passes the value as it is written inside the DN, escapes included, so a name with an escaped plus sign already reaches it escaped. I keep that convention and state it on addToAllUsersGroup. Passing the unescaped value would probably put a bare comma into a DN.

An empty relative name would mean the branch entry itself matched the search. The filter asks for persons and groups, so this is unlikely, but the helper should not fail on it; it simply returns the branch DN. Today that case would produce a name beginning with a comma, so nothing working depends on the old result.

Somebody running replication sees a few differences. An MM user whose name differs from the FRM one only in case or spacing is now described or renamed instead of being sent for creation, and a group in the same position is left unchanged, as matched groups already are. Conflicting users with longer attribute names get a usable new name. Accounts with commas are added to the group under their whole name. Names in ordinary form take the same branches and give the same targets.

Tests should pin names down in pairs, ideally with stub contexts that record the Name they receive. The cases I care about are cn=JSmith against cn=jsmith taking the matched branch, uid=jsmith with MM1 becoming uid=dup-MM1-jsmith, cn=Smith\, John reaching the group step whole, and a name with a slash being created under its unquoted form. Next to those, cn=jsmith should go through match, rename and create with exactly today's names, since that is the case that must not move.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CompositeName;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -21,6 +22,8 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class LdapAddEntriesFromRemoteServer {
 
@@ -65,7 +68,8 @@
 	private NamingEnumeration<SearchResult> getListofNewUsers(
 			DirContext currentDirCtx) throws NamingException {
 		// The search returns both users and groups under the user branch; relative names from the
-		// results are joined to the branch DN before being used in rename, create or modify calls.
+		// results are parsed and joined to the branch DN (see getEntryName) before being compared
+		// or used in rename, create or modify calls.
 		NamingEnumeration listOfUsers = null;
 		String filter = "(|(objectClass=person)(objectClass=groupOfNames))";
 		// Subtree scope, no count or time limit, all attributes returned, no link following.
@@ -83,12 +87,17 @@
 		boolean matchFound = false;
 		String method = "AddEntriesToFRM";
 		
-		// Compares every MM entry against every FRM entry by relative name, so the cost grows with
-		// the product of the two list sizes.
+		// All names are parsed before the first change is made, so a name that cannot be parsed
+		// stops the run before this method has written to either server.
+		ArrayList<LdapName> newUserNames = getEntryNames(newUserSR);
+		ArrayList<LdapName> currentFrmNames = getEntryNames(currentFrmSR);
+
+		// Compares every MM entry against every FRM entry by distinguished name, ignoring case and
+		// insignificant spaces. The cost grows with the product of the two list sizes.
 		for (int i = 0; i < newUserSR.size(); i++) {
+			LdapName newUserName = newUserNames.get(i);
 			for (int x = 0; x < currentFrmSR.size(); x++) {
-				if (newUserSR.get(i).getName()
-						.equals(currentFrmSR.get(x).getName())) {
+				if (newUserName.equals(currentFrmNames.get(x))) {
 					/* user exists in both places, is this an 
 					 * ldap user entry or a group entry?
 					 */
@@ -119,15 +128,10 @@
 							// Without an MM description value the conflicting entry is not renamed
 							// and stays under its original name; only a warning is logged.
 							if (MMvalue != null) {
-								String newName = null;
-								StringBuffer sb = new StringBuffer(newUserSR.get(i).getName());
-								// Offset 3 assumes a two-character naming attribute plus "=", as
-								// in "cn=": "cn=jsmith" with "MM1" gives "cn=dup-MM1-jsmith". A
-								// longer attribute name would be split.
-								newName = sb.insert(3,"dup-"+ MMvalue + "-").toString() +
-								         "," + userBranchDNname;
-								dirCtx.rename(newUserSR.get(i).getName() + "," +
-										userBranchDNname, newName);
+								// "cn=jsmith" with "MM1" gives "cn=dup-MM1-jsmith", and
+								// "uid=jsmith" gives "uid=dup-MM1-jsmith".
+								LdapName newName = getDuplicateName(newUserName, MMvalue);
+								dirCtx.rename(newUserName, newName);
 							} else {
 								// description attribute missing
 								ldapConfigLogger.logp(Level.WARNING, CLASS,
@@ -148,18 +152,14 @@
 				/*
 				 * No match: add this entry to the FRM
 				 */
-				FRMdirCtx.createSubcontext(
-						(newUserSR.get(i).getName()+","+userBranchDNname),
+				FRMdirCtx.createSubcontext(newUserName,
 						newUserSR.get(i).getAttributes());
 				if (newUserSR.get(i).getAttributes().get("objectClass")
 						.contains("person")) {
-					/* find the name of the account (skip over in case there is ",")
+					/* find the name of the account, including any "," inside it,
 					 * and use it to add the new user to the all-users group
 					 */
-					String[] resultName = newUserSR.get(i).getName().split(",");
-					// The substring start comes from the first "=" in the full name, so a value
-					// containing "," keeps only the part before the comma.
-					String userNameOnly = resultName[0].substring(newUserSR.get(i).getName().indexOf("=")+1);
+					String userNameOnly = getAccountName(newUserName);
 					addToAllUsersGroup(userNameOnly);
 				}
 			}
@@ -189,7 +189,7 @@
 
 				// ADD_ATTRIBUTE adds the value to any existing description values instead of
 				// replacing them.
-				FRMdirCtx.modifyAttributes(FRMuser.getName() + ","+ userBranchDNname, DirContext.ADD_ATTRIBUTE, attrs);
+				FRMdirCtx.modifyAttributes(getEntryName(FRMuser), DirContext.ADD_ATTRIBUTE, attrs);
 			} else {
 				ldapConfigLogger.logp(Level.WARNING, CLASS,
 						method,
@@ -221,6 +221,8 @@
 	}
 	/**
 	 * Each call opens a new connection to the local server with a freshly read password.
+	 * The user name is passed as it is written inside a distinguished name, that is with
+	 * special characters such as "," escaped.
 	 */
 	private void addToAllUsersGroup (String userName) throws Exception {
 		/* add the new user to the appropriate group */
@@ -265,6 +267,74 @@
 
 	}
 
+	/**
+	 * Returns the distinguished names of the given entries, in the same order as the entries.
+	 */
+	private ArrayList<LdapName> getEntryNames(ArrayList<SearchResult> entries)
+			throws NamingException {
+		
+		ArrayList<LdapName> entryNames = new ArrayList<LdapName>();
+		for (int i = 0; i < entries.size(); i++) {
+			entryNames.add(getEntryName(entries.get(i)));
+		}
+		return entryNames;
+	}
+
+	/**
+	 * Returns the full distinguished name of an entry found under the user branch.
+	 */
+	private LdapName getEntryName(SearchResult entry) throws NamingException {
+		
+		LdapName entryName = new LdapName(userBranchDNname);
+		// The name of a search result is a composite name string: a name containing "/" comes
+		// in quotes. The composite layer has to be removed before the name is parsed.
+		CompositeName relativeName = new CompositeName(entry.getName());
+		if (!relativeName.isEmpty()) {
+			entryName.addAll(new LdapName(relativeName.get(0)));
+		}
+		return entryName;
+	}
+
+	/**
+	 * Returns the part of the name that belongs to the entry itself, for example "cn=jsmith".
+	 * LdapName counts its parts from the right, so this is the last one.
+	 */
+	private String getLeafPart(LdapName entryName) {
+		
+		return entryName.getRdn(entryName.size() - 1).toString();
+	}
+
+	/**
+	 * Returns the value of the naming attribute, with special characters still escaped:
+	 * "cn=Smith\, John" gives "Smith\, John".
+	 */
+	private String getAccountName(LdapName entryName) {
+		
+		String leafPart = getLeafPart(entryName);
+		return leafPart.substring(leafPart.indexOf("=") + 1);
+	}
+
+	/**
+	 * Returns the name for an MM entry that conflicts with an FRM entry. The entry stays under
+	 * the same parent, and "dup-<MM description value>-" is put in front of its value.
+	 */
+	private LdapName getDuplicateName(LdapName entryName, String MMvalue)
+			throws NamingException {
+		
+		String leafPart = getLeafPart(entryName);
+		int valueStart = leafPart.indexOf("=") + 1;
+		// The description is free text, so the prefix is escaped before it goes into the name.
+		String newLeafPart = leafPart.substring(0, valueStart)
+				+ Rdn.escapeValue("dup-" + MMvalue + "-")
+				+ leafPart.substring(valueStart);
+
+		// Work on a copy, the caller still needs the old name for the rename.
+		LdapName duplicateName = new LdapName(entryName.getRdns());
+		duplicateName.remove(duplicateName.size() - 1);
+		duplicateName.add(newLeafPart);
+		return duplicateName;
+	}
+
 	private String convertExceptionStackTraceToString(Exception e) {
 	    
 		java.io.StringWriter stackTraceTemp = new java.io.StringWriter() ;
